The cached wallet package info and icon can only be dropped wholesale, so a package change that has no bearing on them still empties both, and the icon stays null until the next lookup. Let callers pass the name of the changed package to clearPackageInfo, have it clear only when that change can affect the cached result, and tell them whether it cleared. The call without arguments must keep working as it does.

clearPackageInfo takes no argument and sets both samsungPayIcon and sPackageInfo to null every time. A caller that reacts to a package change therefore has no way to say which package changed, and every call costs the cached state. The loss is visible beyond a repeated lookup: samsungPayIcon is refilled only by getSamsungPayPackageInfo, and UI code passes that property directly as an image placeholder. After an unneeded clear, that placeholder is null until something triggers the lookup again.

The decision belongs in this object, because it depends on which package is cached at that moment, and sPackageInfo is not something a caller should have to inspect. A plain check against the two known names would still be too coarse. The mini package is only a fallback for the full one, so installing, updating or removing it cannot change the result while the full package is cached. The reverse does not hold: when the mini package is cached, the arrival of the full package must clear the cache, because the full one takes precedence. So SPAY_PACKAGE_NAME always clears, SPAY_MINI_PACKAGE_NAME clears unless the cached info belongs to the full package, and any other name leaves everything alone.

Take a cache that holds the full package and its icon. If com.example.notes is updated today, the only available call is clearPackageInfo(), which leaves both fields null. With the name passed in, the new variant returns false and both fields keep their values. If the changed package is SPAY_MINI_PACKAGE_NAME and the full package is still cached, the result is again false. If the mini package is the cached one, either of the two names returns true and both fields become null.

An empty cache needs some care. With sPackageInfo null, the comparison for the mini name is true, so the method clears fields that are already empty and returns true. That is harmless, and it errs towards a fresh lookup. The order of notifications does not matter either: if the full package is removed, its own name clears the cache whether it comes before or after a change to the mini package. Names are compared exactly, which suits names delivered by the platform. The new variant is synchronized like the existing one and delegates to it, and since JVM monitors are reentrant, the nested call cannot deadlock. The check and the clear also happen under a single lock.

The version without arguments stays as it is, because the wallet package receiver calls it and an unconditional reset is still useful. Moving that receiver to the new form is a separate step. The header comment has to mention the conditional clear, since it describes how the cache is emptied. Tests should pin the returned value and the state of samsungPayIcon for an unrelated name, for the mini name with each package cached, and for the full name with the mini package cached.

@@ -1,9 +1,10 @@
 /*
  * Looks up installed packages through PackageManager, returning null and logging a warning when a
  * package is not found. Samsung Pay package info and its icon are cached in shared fields.
- * getSamsungPayPackageInfo fills them on the first successful lookup, and clearPackageInfo empties
- * them. Both methods are synchronized on the object, so they do not interleave. isPackageExist
- * builds on getPackageInfo.
+ * getSamsungPayPackageInfo fills them on the first successful lookup, where the mini package is only
+ * a fallback for the full one. clearPackageInfo empties them, either always or, when given the name
+ * of a changed package, only if that change can affect them. These methods are synchronized on the
+ * object, so they do not interleave. isPackageExist builds on getPackageInfo.
  */
 package com.samsung.android.samsungpass.base.common.utils
 
@@ -31,6 +32,28 @@
     fun clearPackageInfo() {
         samsungPayIcon = null
         sPackageInfo = null
+    }
+
+    /**
+     * Clears the cache only when a change to the given package can alter what
+     * getSamsungPayPackageInfo returns. Otherwise the cached info and icon stay available.
+     *
+     * @return true if the cache was cleared, false if it was left as it is
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearPackageInfo(changedPackageName: String): Boolean {
+        val affectsCache = when (changedPackageName) {
+            SPAY_PACKAGE_NAME -> true
+            // The mini package is only a fallback, so it has no effect while the full package is
+            // cached.
+            SPAY_MINI_PACKAGE_NAME -> sPackageInfo?.packageName != SPAY_PACKAGE_NAME
+            else -> false
+        }
+        if (affectsCache) {
+            clearPackageInfo()
+        }
+        return affectsCache
     }
 
     @JvmStatic
